The playlist manager tests cover a missing file, a stale file and an empty filename, but nothing else that can go wrong when reading a save. A file cut short by an interrupted write, or holding bytes that are no playlist, is never loaded in a test. A request with no filename at all is not tried, and a file aged just under the one-day default is not either. On the expand side, there is no test of expanding without saving or of a failed expansion with saving requested. Each of these should be pinned down: a clear error, no playlist set and no stray file.

The tests drive the manager by calling onHandleIntent directly and turning each broadcast into a "NAME STATUS" string. The load side has one test of failed loads, loadReportsMissingStaleAndUnnamedFiles. It covers a filename that does not exist (PLAYLIST_NOT_LOADED NOT_FOUND), a real save whose leading stamp is moved two days back (PLAYLIST_NOT_LOADED STALE), and an empty filename (ERROR ERROR_LOADING), and it checks that no playlist gets set. Every file that reaches the reading code is therefore either a complete save or has only its stamp rewritten. The path where the stamp or the data after it cannot be read is never taken.

That path is the realistic failure. A save that is interrupted leaves a shorter file, and a file in the app's private directory can be zero bytes long. The manager probably reads the eight-byte stamp first and then the playlist body. A file of 0 or 4 bytes should fail on the stamp, and a file of exactly 8 bytes passes the age check and then fails on the body. These are three different places in the reader, and all three should end the same way as the empty filename does: one ERROR ERROR_LOADING broadcast and no current playlist. If the reader instead let an EOF or stream exception escape, or reported NOT_FOUND or STALE, the app would hide a damaged save behind the wrong message.

I want real saved files, cut down, rather than files built by hand, because that is what an interrupted write leaves. The test can call save(), which already asserts PLAYLIST_SAVED and clears the static playlist, and then shorten the file with RandomAccessFile.setLength; the file already opens a RandomAccessFile for the stamp rewrite. A small truncate helper does this. It also asserts that the file really was longer than the target length, so a cut that does nothing cannot pass quietly. Cutting to 8 bytes keeps the stamp save() just wrote, which is current, so the age check cannot be the reason the load fails.

Truncation does not cover one case: a complete-looking file whose body is simply wrong. For that I write a current stamp and then the bytes of a short text through a second helper, writeStamped. It clears the file with setLength(0) and writes the stamp with writeLong, the same call the stale case uses. The text is encoded with getBytes("UTF-8"). Its checked exception is an IOException, which the test method already declares, so no charset import is needed.

For all four damaged files I use createLoadIntent, as the round-trip test does, rather than request(). That intent carries a max-age extra, probably generous enough that a stamp seconds old is fresh, so age plays no part and only the reading can fail. At the end the test asserts that getCurrentPlaylist() is still null, the same check the existing test makes after the empty filename.

The unnamed-file case has a near relative that is not tested: an intent with no filename extra at all. request() always puts the extra, even when it is empty. An intent built from the action alone makes getStringExtra return null instead of "". I expect the manager to report that exactly as it reports the empty name, ERROR ERROR_LOADING, and not fall over on a null. The assertion fits inside the existing test, next to the empty-name case, before its final null check. That check then covers both requests.

The stale case also has a missing other side. Two days back with no max-age extra is STALE, but nothing shows that a file inside the default window loads through request(). If the default were zero or misread, every plain LOAD would come back STALE and the current test would still pass. So a new test saves, stamps the file 23 hours back (23 * 3600000L = 82,800,000 ms, one hour inside the 86,400,000 ms day), and expects PLAYLIST_LOADED null. It also checks that the tracks equal those of twoTracks(). I keep a whole hour of margin so that neither a strict nor a non-strict comparison at the boundary, nor the time the test takes, can change the result.

Example values make the coverage plain. Today, a save cut to 8 bytes and loaded never occurs in any test. With the new test it must give ["ERROR ERROR_LOADING"] and leave the playlist null. A save restamped to now minus 82,800,000 ms and loaded through request("LOAD", "recent.bin") must give ["PLAYLIST_LOADED null"]. The same file at now minus 172,800,000 ms keeps giving ["PLAYLIST_NOT_LOADED STALE"] as before.

On the expand side, expandAddsTheTracksOfTheStringArraysAndSaves always sets the save flag, and its comment says that with the flag set EXPANDED comes first and SAVED second. The sequence without the flag is never checked. A new test at the end of the file sends the same two framework arrays with EXTRA_EXPAND_PLAYLIST_SAVE_AFTER_EXPANDING set to false. I pass false explicitly rather than rely on the default. It expects exactly ["PLAYLIST_EXPANDED null"], no file called unsaved.bin, and a current playlist of eight tracks. The eight comes from the length of phoneTypes, which the existing expand test already asserts.

The failing expansion has a gap of its own. expandWithoutCurrentPlaylistFails sends a request without the save flag, so it cannot show that a failed expansion skips the save. I extend that test with a second request that sets the flag. It must still give only ["ERROR ERROR_EXPANDING"], and expanded.bin must not exist afterwards. setUp creates a fresh service each time, but Robolectric probably gives every test a clean files directory. Even if it does not, this test writes no file of its own before the check, so the assertion stays meaningful. The existing assertion in that test stays exactly as it is.

Both new file checks need assertFalse. It joins the static JUnit imports beside assertEquals. Everything else the new code calls is already used in the file: RandomAccessFile, getFileStreamPath, createLoadIntent, request, save, tracks and twoTracks.

I considered asserting getStatus after the failed loads. The only PlaylistStatus values the tests check through getStatus are SAVED, FRESH and CANCELLED_EXPANDING, though, and guessing the enum value for a damaged file would pin something nobody has decided. The broadcast status string already carries the outcome. I also left out a stamp in the future, since whether a clock skew should load or not is a question of policy, not of invalid input.

No existing check is dropped or loosened. The stale, missing and empty-name assertions keep their order and text, and the new no-filename assertion sits between them and the final null check. The class comment gains one sentence saying that some tests rewrite saved files in place to get stale, truncated or corrupt saves, so a reader knows why files are edited behind the manager's back.

Nothing outside the test class changes. The manager's actions, extras and file format are only read here, and the helpers are private to the test.

@@ -3,12 +3,14 @@
  * checks the local broadcasts it sends back, its status and the static current playlist. setUp
  * clears that static playlist, because it outlives each test, and registers a receiver for the
  * five broadcast actions. handle() turns one request into a list of "NAME STATUS" strings, so each
- * test compares whole broadcast sequences, including their order.
+ * test compares whole broadcast sequences, including their order. Some tests rewrite saved files in
+ * place to get stale, truncated or corrupt saves.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,23 @@
         Audio468339_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    /** Cuts a saved file down to its first length bytes, as an interrupted write would leave it. */
+    private void truncate(String filename, long length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(manager.getFileStreamPath(filename), "rw")) {
+            assertTrue(file.length() > length);
+            file.setLength(length);
+        }
+    }
+
+    /** Writes a current stamp followed by bytes that are no saved playlist. */
+    private void writeStamped(String filename, byte[] rest) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(manager.getFileStreamPath(filename), "rw")) {
+            file.setLength(0);
+            file.writeLong(System.currentTimeMillis());
+            file.write(rest);
+        }
+    }
+
     @Test
     public void saveThenLoadRoundTripsThePlaylist() {
         save("list.bin");
@@ -140,7 +159,43 @@
         // An empty filename is reported as ERROR_LOADING rather than NOT_FOUND, and no playlist is
         // set.
         assertEquals(List.of("ERROR ERROR_LOADING"), handle(request("LOAD", "")));
+        // Leaving the filename extra out altogether is reported the same way as an empty name.
+        assertEquals(List.of("ERROR ERROR_LOADING"), handle(new Intent(PREFIX + "action.LOAD")));
         assertNull(Audio468339_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadReportsTruncatedAndCorruptFilesAsErrors() throws IOException {
+        // Zero bytes leave no stamp, four bytes half of one, and eight bytes a current stamp with
+        // nothing after it.
+        save("empty.bin");
+        truncate("empty.bin", 0);
+        save("half-stamp.bin");
+        truncate("half-stamp.bin", 4);
+        save("stamp-only.bin");
+        truncate("stamp-only.bin", 8);
+        // A current stamp followed by text that is no playlist.
+        writeStamped("garbage.bin", "not a playlist".getBytes("UTF-8"));
+
+        for (String filename : new String[] {"empty.bin", "half-stamp.bin", "stamp-only.bin",
+                "garbage.bin"}) {
+            // Each damaged file is one error, never NOT_FOUND or STALE.
+            assertEquals(filename, List.of("ERROR ERROR_LOADING"),
+                    handle(Audio468339_PlaylistManager.createLoadIntent(manager, filename)));
+            assertNull(Audio468339_PlaylistManager.getCurrentPlaylist());
+        }
+    }
+
+    @Test
+    public void loadWithinTheDefaultAgeLoads() throws IOException {
+        save("recent.bin");
+        // 23 hours (82,800,000 ms) back stays an hour inside the one-day default that request()
+        // relies on.
+        try (RandomAccessFile file = new RandomAccessFile(manager.getFileStreamPath("recent.bin"), "rw")) {
+            file.writeLong(System.currentTimeMillis() - 23 * 3600000L);
+        }
+        assertEquals(List.of("PLAYLIST_LOADED null"), handle(request("LOAD", "recent.bin")));
+        assertEquals(tracks(twoTracks()), tracks(Audio468339_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -180,6 +235,10 @@
     public void expandWithoutCurrentPlaylistFails() {
         // setUp left no current playlist, so expansion fails before any save.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(request("EXPAND", "expanded.bin")));
+        // Even with the save flag set, a failed expansion sends only the error and writes no file.
+        assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(request("EXPAND", "expanded.bin")
+                .putExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_SAVE_AFTER_EXPANDING, true)));
+        assertFalse(manager.getFileStreamPath("expanded.bin").exists());
     }
 
     @Test
@@ -203,4 +262,21 @@
         // A cancelled load leaves the current playlist unset even though the file exists.
         assertNull(Audio468339_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void expandWithoutSaveFlagSendsOnlyExpanded() {
+        Audio468339_PlaylistManager.setCurrentPlaylist(twoTracks());
+        Intent expand = request("EXPAND", "unsaved.bin")
+                .putExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_FILES_RES_ID, android.R.array.phoneTypes)
+                .putExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_TITLES_RES_ID, android.R.array.imProtocols)
+                .putExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_DESCRIPTIONS_RES_ID, android.R.array.phoneTypes)
+                .putExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_TRACK_TYPES_RES_ID, android.R.array.imProtocols)
+                .putExtra(Audio468339_PlaylistManager.EXTRA_EXPAND_PLAYLIST_SAVE_AFTER_EXPANDING, false);
+
+        // Without the save flag only EXPANDED is sent and nothing is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED null"), handle(expand));
+        assertFalse(manager.getFileStreamPath("unsaved.bin").exists());
+        // The expansion itself still replaces the current playlist with the eight array tracks.
+        assertEquals(8, tracks(Audio468339_PlaylistManager.getCurrentPlaylist()).size());
+    }
 }
